The catalogue test checks the name-clash lookups for categories and units from only one side. The category lookup that ignores one id is only shown to ignore the category's own name. The unit lookup is never shown to ignore a unit's own name. Both directions should be pinned down, so a lookup that always returns null, or always finds the row itself, fails the test.

In the listing test, `buscarCategoriaDep("Tornillos", tor.getCatId(), fer.getDepId())` is asserted to be null. The comment explains why: the category's own id is the one to ignore. That is the only call to this lookup. An implementation that ignored its arguments and always returned null would pass. The units have the opposite gap. `buscarUnidad("Pieza", caja.getUniId())` shows that another unit's name is caught, but nothing shows that "Caja" is allowed to keep its own name when it is edited. The department and pre-article lookups are already checked both ways, so these two are the odd ones out.

I want each lookup tested from the side it is missing, using only rows the test already has. For categories, I pass the seeded "Varios" as the row being edited, using `d.categoria.getCatId()`, and ask about the name "Tornillos". Inside "Ferretería" this has to return `tor`, which is a real clash. Inside "General" it has to return null, because the lookup is scoped to one department. For units, `buscarUnidad("Caja", caja.getUniId())` must be null. Asking about "Caja" with the seeded "Pieza" as the row being edited must return `caja`. I build no new rows for this, because new rows would shift the listing assertions that come after these checks.

Examples with the current seed: `buscarCategoriaDep("Tornillos", <Varios id>, <Ferretería id>)` should give the `tor` row. The same call with the General id should give null, since "Tornillos" exists only under "Ferretería". `buscarUnidad("Caja", <Caja id>)` should give null, and `buscarUnidad("Caja", <Pieza id>)` should give the Caja row. The argument order (name, id to ignore, department) follows the existing call and its comment.

These checks only read data. The later assertions on `obtenerCategorias(general)` and `obtenerPrimerUnidad` still see the same rows, so nothing after them changes. I add comments next to the new assertions in the same style as the existing ones.

@@ -165,6 +165,12 @@
         // With the category's own id as the one to ignore, no clash is reported inside its own
         // department.
         assertNull(cats.buscarCategoriaDep("Tornillos", tor.getCatId(), fer.getDepId()));
+        // Renaming another category, here the seeded "Varios", to "Tornillos" does clash inside
+        // "Ferretería", where the existing "Tornillos" lives.
+        assertEquals(tor.getCatId(), cats.buscarCategoriaDep("Tornillos", d.categoria.getCatId(), fer.getDepId()).getCatId());
+        // The same rename inside "General" reports no clash, since the lookup stays within the
+        // given department.
+        assertNull(cats.buscarCategoriaDep("Tornillos", d.categoria.getCatId(), general.getDepId()));
         assertEquals(Arrays.asList("Varios"), nombres(cats.obtenerCategorias(general), Categoria::getNombre));
 
         UnidadController unis = TestDB.con(new UnidadController());
@@ -174,6 +180,11 @@
         unis.create(caja);
         assertEquals(Arrays.asList("Caja", "Pieza"), nombres(unis.getListaUnidades(), Unidad::getNombre));
         assertEquals(d.unidad.getUniId(), unis.buscarUnidad("Pieza", caja.getUniId()).getUniId());
+        // As with departments, a unit's own name is not a clash when that unit is the one being
+        // edited.
+        assertNull(unis.buscarUnidad("Caja", caja.getUniId()));
+        // Seen from "Pieza", the name "Caja" is taken by the unit just created.
+        assertEquals(caja.getUniId(), unis.buscarUnidad("Caja", d.unidad.getUniId()).getUniId());
         // The first unit is the seeded "Pieza", not the "Caja" just created.
         assertEquals(d.unidad.getUniId(), unis.obtenerPrimerUnidad().getUniId());
 
